When this dialog test fails, it says very little about why. If a text area cannot be found, the failure is a bare "No value present". If a tree or tab pane is missing, it is an index error. Most content checks on the trace text and the clipboard report only "expected true". The test also exits early on any failed assertion and leaves the exception dialog, or the information message, open. The background showDialog call then never ends, and a later search for an ExceptionDialog could find the stale window. Failures should say what was expected and what the dialog actually showed, and a failed run should leave no dialogs behind.

The test opens the ExceptionManager dialog on a background thread through imHintergrund and finds it with warteAuf. It then looks up its parts through alle. The lookups are written for the success case. The JTabbedPane and JTree are taken with get(0) on whatever alle returns. The two text areas are picked by filtering on their text and calling findFirst().get(). If the dialog layout changes, or a text is worded differently, the failure is an IndexOutOfBoundsException or a NoSuchElementException with "No value present". Neither says which component was missing or what the dialog contained instead.

The content assertions have the same weakness. The "Caused by:" check, the clipboard check and the two checks after selecting the cause are plain assertTrue calls without a message. A failure only tells me that some contains or startsWith returned false. I then have to rerun with a debugger to see the actual text. The width check already passes the text as its message, but it does not say the two widths, and those are what matters there.

The second problem is cleanup. The dialog is disposed only at the very end, by SwingUtilities.invokeLater(d::dispose) followed by ergebnis(f). Any assertion failing before that line skips both. showDialog probably blocks while its dialog is open, so the background call keeps running. The dialog stays displayable, and so does the "Information" message if the failure happens between clicking "Kopieren" and clicking "OK". The @AfterEach only removes the DegEnvironment. A later test in the same JVM that also waits for an ExceptionDialog would probably find the stale window first.

For the lookups I want failures that name the missing part. For the tab pane and the tree, I assert that alle returns a non-empty result, with a message saying which component is absent, before taking get(0). For the tabs I also check that there are at least two before reading titles 0 and 1. Otherwise getTitleAt(1) throws an index error rather than an assertion. I do not assert exactly two, because nothing here says the dialog has no further tabs, and I only want to sharpen what is already checked. For the text areas I replace get() with orElseGet(() -> fail(...)). fail is generic in its return type, so it fits the Supplier and stays in the JUnit assertion style. The message lists the texts of all JTextAreas in the dialog. For that I add a small private helper that joins them with a visible separator through Collectors.joining, which needs its import. The lambdas capture d, which is never reassigned, so that compiles.

For the content checks I pass the actual text as the message, prefixed with what was expected. Take a trace text of "java.lang.IllegalStateException: erste ..." after selecting the cause. Today the check reports "expected: <true> but was: <false>". With the change it reports "details not replaced after selecting the cause:" followed by that text, which shows at once that the selection did not reach the text area. The row-count check gets a message too, so a count of 2 instead of 3 reads as a tree problem and not as a bare number mismatch. The width check now states the preferred width and the actual width next to the text.

For cleanup I considered wrapping the test body in try/finally. That would re-indent almost the whole method. A failure in ergebnis inside a finally block could also hide the original assertion error. Closing leftovers in the @AfterEach is cleaner. It runs whether the test passed or failed. It can walk Window.getWindows() on the event thread and dispose every Dialog that is still displayable. After a passing run the ExceptionDialog has already been disposed, and isDisplayable() keeps it from being touched again. After a failure, both the ExceptionDialog and a pending "Information" message get closed, and the background showDialog call can return.

This has to run through invokeAndWait. Disposing must happen on the event thread, and removeDegEnvironment should only run after the dialogs are gone. Otherwise a dialog still reacting to events would work against an environment that no longer exists. invokeAndWait throws checked exceptions, so umgebungEntfernen now declares throws Exception. JUnit allows that for lifecycle methods. If a modal message is being shown from the event thread, invokeAndWait is still served by the modal dialog's own event loop, so it does not deadlock. I need java.awt.Window as a new import. Dialog is already imported.

Disposing every displayable Dialog is broader than only ExceptionDialog. This test class opens nothing else, and the "Information" message is exactly one of the windows that can be left open, so the broader filter is intended. It does not change the passing path. The test still disposes d itself and waits on ergebnis(f) as before.

No existing check is loosened. Every assertEquals and assertTrue keeps its condition and expected values. Only messages are attached, and a few preconditions are placed in front of the accesses that would otherwise throw non-assertion errors. The test should still pass exactly as before. To confirm the messages work, I can temporarily change a filter string such as "Connected with". The failure should then list the dialog's texts, and no dialog should remain on screen afterwards.

@@ -13,9 +13,11 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -39,7 +41,16 @@
     }
 
     @AfterEach
-    void umgebungEntfernen() {
+    void umgebungEntfernen() throws Exception {
+        // A failed assertion skips the test's own dispose. Dialogs left open are closed here, so
+        // the background call to showDialog can end and no later search finds a stale dialog.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof Dialog && w.isDisplayable()) {
+                    w.dispose();
+                }
+            }
+        });
         DegEnvironment.removeDegEnvironment();
     }
 
@@ -57,29 +68,37 @@
         });
         Dialog d = warteAuf(x -> x instanceof ExceptionDialog);
         assertEquals("Fehler", d.getTitle());
+        assertFalse(alle(d, JTabbedPane.class).isEmpty(), "the dialog has no tabs");
         JTabbedPane tabs = alle(d, JTabbedPane.class).get(0);
+        assertTrue(tabs.getTabCount() >= 2, "expected the tabs Meldung and Details, found " + tabs.getTabCount());
         assertEquals("Meldung", tabs.getTitleAt(0));
         assertEquals("Details", tabs.getTitleAt(1));
         // the contact text fits into the dialog's fixed size
         JTextArea meldung = alle(d, JTextArea.class).stream()
-                .filter(t -> t.getText().contains("Ansprechpartner")).findFirst().get();
-        assertTrue(meldung.getWidth() >= meldung.getPreferredSize().width, meldung.getText());
+                .filter(t -> t.getText().contains("Ansprechpartner")).findFirst()
+                .orElseGet(() -> fail("no text area names the Ansprechpartner; texts found:\n" + texte(d)));
+        assertTrue(meldung.getWidth() >= meldung.getPreferredSize().width,
+                "contact text needs " + meldung.getPreferredSize().width + " pixels but has "
+                        + meldung.getWidth() + ":\n" + meldung.getText());
+        assertFalse(alle(d, JTree.class).isEmpty(), "the dialog has no exception tree");
         JTree baum = alle(d, JTree.class).get(0);
         // The tree shows three rows before anything is expanded; row 2 is expanded below, and its
         // child at row 3 is the IOException, as the trace text then shows.
-        assertEquals(3, baum.getRowCount());
+        assertEquals(3, baum.getRowCount(), "rows of the exception tree before expanding");
         JTextArea spur = alle(d, JTextArea.class).stream()
-                .filter(t -> t.getText().contains("Connected with")).findFirst().get();
+                .filter(t -> t.getText().contains("Connected with")).findFirst()
+                .orElseGet(() -> fail("no text area shows a trace; texts found:\n" + texte(d)));
         // The trace text for the wrapping exception includes its cause in the usual "Caused by:"
         // form.
-        assertTrue(spur.getText().contains("Caused by: java.io.IOException: Platte voll"));
+        assertTrue(spur.getText().contains("Caused by: java.io.IOException: Platte voll"),
+                "trace text without the cause:\n" + spur.getText());
 
         klicke(d, "Kopieren");
         // Copying raises an "Information" message, which has to be confirmed before the clipboard
         // is read.
         klicke(warteAufTitel("Information"), "OK");
         String kopie = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-        assertTrue(kopie.contains("Verarbeitung fehlgeschlagen"));
+        assertTrue(kopie.contains("Verarbeitung fehlgeschlagen"), "clipboard does not hold the details:\n" + kopie);
 
         // the cause is opened as a child node when its exception is selected
         SwingUtilities.invokeAndWait(() -> {
@@ -90,11 +109,18 @@
         });
         // After the cause is selected, the text starts with "[" and names the IOException, so
         // selecting a node replaces the details shown.
-        assertTrue(spur.getText().startsWith("["));
-        assertTrue(spur.getText().contains("java.io.IOException: Platte voll"));
+        assertTrue(spur.getText().startsWith("["), "details not replaced after selecting the cause:\n" + spur.getText());
+        assertTrue(spur.getText().contains("java.io.IOException: Platte voll"),
+                "selected node does not show the IOException:\n" + spur.getText());
         // The dialog is closed on the event thread, and ergebnis then waits for the background
         // call to showDialog to finish.
         SwingUtilities.invokeLater(d::dispose);
         ergebnis(f);
     }
+
+    /** Joins the texts of all text areas in the dialog, so a failed search shows what was there. */
+    private static String texte(Dialog d) {
+        return alle(d, JTextArea.class).stream().map(JTextArea::getText)
+                .collect(Collectors.joining("\n---\n"));
+    }
 }
